Receipt PDFs come out with a page size taken from the phone screen. A 1080-pixel-wide screen gives a page 1080 points (15 inches) wide, and a tall receipt gives a page twice as long. The page is also pre-filled with the paint's default colour, which is black. Printed or shared receipts therefore have no real paper size, no margins, and may show black wherever the layout is transparent. Exported receipts should sit on a standard A4 page with white margins. The receipt should be scaled to fit, keep its proportions, be centred horizontally and start at the top.

Today createReceiptPdf reads the display metrics and uses the screen width as the page width. It then derives the page height from the layout's aspect ratio and stretches the bitmap over the whole page from the top-left corner. Pixel counts go straight in as PDF points, and a point is 1/72 of an inch. A 1080-pixel screen and a 720×1440 layout give a 1080×2160-point page, about 15 by 30 inches. No paper is that size. A print dialog or PDF viewer has to shrink it by guesswork, and the result differs from phone to phone because it follows the screen.

A second weakness is in the fill. A new Paint draws in opaque black, and drawPaint(paint) is called before any colour is set. If the receipt layout or any part of it has no background, those transparent pixels end up black on the page. The later setColor(Color.BLUE) has no visible effect, because drawBitmap only uses the paint's alpha. The fix for the fill is to set the paint to white before drawPaint.

The wanted outcome is a fixed A4 page, 595×842 points, with a margin on every side. The receipt should be scaled to fit inside that area without distortion. I define the page size and margin as public static final constants next to the other fields. That keeps the numbers in one place and documents the unit, and a test can read them. I use a 36-point margin, half an inch, which is a safe non-printable border for most printers.

The scale is the smaller of availableWidth / layoutWidth and availableHeight / layoutHeight. Whichever dimension runs out first limits the fit, so a tall receipt never runs off the bottom and a wide one never overflows the sides. The available area is 523×770. Take the 720×1440 layout: 523/720 ≈ 0.726 and 770/1440 ≈ 0.535, so the scale is 0.535. The bitmap becomes 385×770 and is drawn at left = (595 − 385) / 2 = 105 and top = 36. Now take a wide 1080×1200 layout: 523/1080 ≈ 0.484 wins over 770/1200 ≈ 0.642. The bitmap becomes 523×581 at left 36 and top 36. Under the present lines the same two layouts on a 1080-pixel screen give pages of 1080×2160 and 1080×1200 points, with the bitmap covering the whole page.

I centre horizontally but pin to the top margin instead of centring vertically. A receipt reads from the top, and a short receipt floating in the middle of an A4 sheet looks odd when printed. I round the scaled sizes with Math.round instead of truncating, so 1440 × (770/1440) does not become 769 through floating-point noise. I also clamp them to at least 1, because createScaledBitmap rejects zero sizes.

I considered keeping the screen-sized page for view and share, and using A4 only when pendingAction is 3. That would mean one saved file looks different depending on which button produced it. The same file is written to Documents whichever action follows, so one consistent paper size is simpler and more predictable. Scaling to the page myself is better than leaving it to the print path. FileOpener.printPdf probably passes the PDF on as it is, so any fitting there would still start from a page of arbitrary size.

With the display metrics gone, the WindowManager and DisplayMetrics lookups in the method are no longer needed, and neither is the unused wm local. Their imports and the Context import, whose only use was Context.WINDOW_SERVICE, go with them. Color stays imported because the fill now uses Color.WHITE. Two comments need mending. The one on receiptBitmap says it is replaced by a copy scaled to the page size, and the file header describes the export. Both should now say that the receipt is fitted inside the page margins.

Nothing else in the export changes. The file name, the MediaStore or FileProvider path, the stream handling, and the view, share and print follow-ups all stay as they are. onCreate, the permission flow and pendingAction are untouched. The activity is started from GPMoneyTransfer and INSTPayMoneyTransfer with intent extras only, so those callers are unaffected. The only visible difference is the page geometry and the white background of the saved PDF.

Edge cases: a layout with zero width or height already fails in Bitmap.createBitmap before the try block, so the new division is never reached with a zero divisor. A very small layout is scaled up to fill the available width or height. That can look slightly soft, but it is still readable and matches how the old code stretched it. An extremely long receipt is shrunk to 770 points tall and may become narrow. That trade-off keeps it on a single page, as the class promises.

A test should pin down several things for layouts of different shapes. The page is always 595×842. The drawn bitmap never crosses the 36-point margins. A tall layout touches the top and bottom margins and a wide one touches the side margins. The left offset centres the bitmap. Pixels in the margin area of a rendered page are white, not black.

@@ -1,12 +1,12 @@
 /*
  * Shows a money-transfer receipt built from intent extras and exports that on-screen receipt as a
- * one-page PDF. onCreate fills the text views, hides rows whose values are blank or the text
+ * one-page A4 PDF. onCreate fills the text views, hides rows whose values are blank or the text
  * "null", works out a total from the success amount or the full amount plus charges, and colors
  * the status. A menu item or the print button stores the chosen action in pendingAction and calls
  * checkPermissionAndExport. That method either renders at once or asks for storage permission, and
  * onRequestPermissionsResult resumes the export once permission is granted. createReceiptPdf draws
- * receiptLayout into a bitmap, writes the PDF to shared Documents storage, then views, shares or
- * prints it according to pendingAction.
+ * receiptLayout into a bitmap, fits it inside the margins of a white A4 page, writes the PDF to
+ * shared Documents storage, then views, shares or prints it according to pendingAction.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,11 +26,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +61,16 @@
 
     /**
      * Snapshot of receiptLayout taken during export; createReceiptPdf replaces it with a copy
-     * scaled to the PDF page size.
+     * scaled to fit inside the margins of the PDF page.
      */
     public Bitmap receiptBitmap;
+    /**
+     * Size of the exported PDF page in PostScript points (1/72 inch), which is A4 paper, and the
+     * blank margin kept around the receipt on every side of that page.
+     */
+    public static final int PDF_PAGE_WIDTH = 595;
+    public static final int PDF_PAGE_HEIGHT = 842;
+    public static final int PDF_PAGE_MARGIN = 36;
     /**
      * Must be set before checkPermissionAndExport is called, because createReceiptPdf reads it
      * only after the file is saved and it survives the permission round trip; the value 0 saves
@@ -270,26 +274,31 @@
         receiptLayout.draw(canvas);
 
         try {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // The page is as wide as the screen and keeps the layout's aspect ratio. For example,
-            // a 1080-pixel screen and a 720×1440 layout give a page height of 1080 × 2.0 = 2160.
-            int height = (int) (width * ((double) receiptLayout.getHeight() / receiptLayout.getWidth()));
+            // The receipt is fitted inside the page margins without changing its aspect ratio,
+            // so whichever of width or height runs out first sets the scale. For example, a
+            // 720×1440 layout in the 523×770 area inside the margins is limited by height
+            // (770 / 1440), giving 385×770 drawn 105 points in from the left edge.
+            int availableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+            int availableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+            double scale = Math.min((double) availableWidth / receiptLayout.getWidth(), (double) availableHeight / receiptLayout.getHeight());
+            int width = Math.max(1, (int) Math.round(receiptLayout.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(receiptLayout.getHeight() * scale));
+            // Centered horizontally and kept at the top margin, the way a printed receipt reads.
+            int left = (PDF_PAGE_WIDTH - width) / 2;
+            int top = PDF_PAGE_MARGIN;
 
             PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
 
             Canvas page_canvas = page.getCanvas();
             Paint paint = new Paint();
-            // The page is first filled with the default paint, then the scaled bitmap is drawn
-            // over the entire page from the top-left corner.
+            // The page is filled white first so the margins, and any transparent parts of the
+            // layout, come out as blank paper; then the scaled bitmap is drawn at its offset.
+            paint.setColor(Color.WHITE);
             page_canvas.drawPaint(paint);
             receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, width, height, true);
-            paint.setColor(Color.BLUE);
-            page_canvas.drawBitmap(receiptBitmap, 0, 0, paint);
+            page_canvas.drawBitmap(receiptBitmap, left, top, paint);
             document.finishPage(page);
 
             // The file name comes from the request ID and the beneficiary name as shown on screen,
